DelegatingCallback branches on its kind in onError, run and onProgress, but every branch does the same work as its neighbour. A reader has to compare the branches to learn that the kind changes nothing, and a fix made in one branch can easily miss the other. The class should state each behaviour once, and its documentation should say plainly that the kind has no influence on it. The kind must stay part of the constructor and stay readable. Errors, the initial load and the half-scale progress must reach the delegate exactly as they do today.

The three overridden methods, onError, run and onProgress, are each built around a switch on kind with two arms, a default and a case 0. I compared the arms pair by pair. In onError both call delegate.fail(error). In run both build a ResultForwarder around the delegate, copy the flag into a local and call UserManager.loadInitial(chat, forwarder, flag). In onProgress both call delegate.progress(progress * 0.5f). No kind produces anything different from any other kind.

That makes the switches a cost with no benefit. They suggest a distinction that the class does not make, and the only way to find that out is to read both arms closely. The comment in onError admits it, saying that kind 0 and every other kind fail the delegate the same way, but run and onProgress carry no such remark. Their explanatory comments sit in the default arm alone, so someone reading case 0 could wonder whether the missing comment means something.

The bigger risk is drift. If someone decides that the load should report a different share of progress and changes the factor in one arm, callbacks of kind 0 and callbacks of other kinds start to disagree, and nothing flags it. The same goes for the arguments to loadInitial. With one statement per behaviour there is no second copy to forget.

The approach I settle on is to replace each switch with the single action that both of its arms already perform. I considered keeping the switch and letting case 0 fall through to default, which would remove the repeated calls while leaving room for a future kind. I reject it because it would still present kind as a decision point when no decision is taken. If a kind ever needs its own behaviour, a branch can come back in the one method that needs it, and it will then mean something.

The tempting next step is to drop kind altogether, and I am not taking it. It is a public field and a constructor parameter, so code that builds this callback has to pass it, and other code may read it. JoinListener and TimeSyncListener both accept a DelegatingCallback in their constructors and call run and onError on it, so the class is clearly used from outside its own package. Keeping the field and the signature as they are means nothing that constructs or holds one of these has to change. What I do change is the documentation on the field and on the parameter, which currently says only "Callback kind." and leaves the reader to assume it matters.

In run, the forwarder has to stay a fresh object on every call. It would be easy to turn it into a field while tidying, but that would share one forwarder between runs, and whether ResultForwarder tolerates that is something I would have to check first. So I construct it inline in the call to loadInitial, and I keep the comment that says a new one is made on each run. The local copy of flag goes away; the field is final, so passing it directly hands over the same value.

For progress, the literal 0.5f appears twice and its meaning is explained only beside one of the two uses. I give it a name, PROGRESS_SHARE, as a private constant of type float, and document it as the part of the delegate's range that this callback covers. Keeping it a float matters: a double constant would turn the product into a double, which a method taking a float would not accept without a cast. With the float constant the arithmetic is the same operation on the same operands.

Take a callback built with kind 0 that receives onProgress(0.8f). Today the case 0 arm multiplies by 0.5f and the delegate sees 0.4. A callback built with kind 3 goes through the default arm and the delegate also sees 0.4. With the single statement both still report 0.4, and a progress of 1.0 still shows as 0.5 for either. Values outside the 0..1 range are not clamped today and I leave that alone: 1.2 gives 0.6 before and after.

Errors work the same way. If onError receives an IllegalStateException on a callback of kind 0, the delegate's fail is called once with that very object, and for kind 7 the default arm does likewise. Afterwards there is one call to fail, reached by both, with the exception passed through unwrapped. A null error is also handed on unchanged in both forms, so whatever the delegate makes of it does not shift.

The class comment deserves attention as well. It says only that execution is delegated to another callback, which hides the three things this class really does: start the initial load, pass on errors and scale progress. I expand it to say so, and to say that all of this holds for every kind, so the answer is available without reading any method body.

A test should pin down the sameness across kinds, because that is the property being relied on. With a recording delegate I would build one callback with kind 0 and one with some other value, send each the same error and check that the delegate receives that same instance exactly once. I would then send 0, 0.8 and 1.0 as progress and expect 0, 0.4 and 0.5 from both. The kind field should still return whatever was passed in.

Testing run is harder, since loadInitial is a static call and probably needs a working UserManager. If a usable one can be set up, the check worth having is that two runs of the same callback each start a load with the configured flag. Failing that, the method becomes a single statement that can be verified by reading it, which is much of the point of this work.

@@ -6,8 +6,17 @@
 
 /**
  * Callback for delegating execution to another callback.
+ * <p>
+ * Running it starts the initial data load, whose results go to the delegate. Errors are passed on
+ * to the delegate unchanged, and progress is passed on at half scale. This holds for every
+ * callback kind.
  */
 public final class DelegatingCallback extends TaskListener {
+    /**
+     * Share of the delegate's 0..1 progress range that is covered by this callback's own progress.
+     */
+    private static final float PROGRESS_SHARE = 0.5f;
+
     /**
      * Chat connection.
      */
@@ -24,7 +33,9 @@
     public final boolean flag;
 
     /**
-     * Callback kind.
+     * Callback kind, as given by the creator of this callback.
+     * It is kept for callers only and has no influence on how errors, the initial data load or
+     * progress are handled.
      */
     public final int kind;
 
@@ -33,7 +44,8 @@
      * @param chat Chat connection.
      * @param delegate Delegate to handle the callback's results.
      * @param flag Flag passed on to the initial data load.
-     * @param kind Callback kind.
+     * @param kind Callback kind; stored for callers, without influence on this callback's
+     *             behaviour.
      */
     public DelegatingCallback(UserManager chat, Completion delegate, boolean flag, int kind) {
         super();
@@ -49,15 +61,7 @@
      */
     @Override
     public final void onError(Exception error) {
-        // Kind 0 and every other kind fail the delegate the same way.
-        switch (kind) {
-            default:
-                delegate.fail(error);
-                break;
-            case 0:
-                delegate.fail(error);
-                break;
-        }
+        delegate.fail(error);
     }
 
     /**
@@ -65,24 +69,9 @@
      */
     @Override
     public final void run() {
-        switch (this.kind) {
-            default:
-                {
-                    // A new forwarder is made on each run, and the initial load reports through it
-                    // to the delegate.
-                    ResultForwarder forwarder = new ResultForwarder(delegate);
-                    boolean flag = this.flag;
-                    UserManager.loadInitial(chat, forwarder, flag);
-                }
-                break;
-            case 0:
-                {
-                    ResultForwarder forwarder = new ResultForwarder(delegate);
-                    boolean flag = this.flag;
-                    UserManager.loadInitial(chat, forwarder, flag);
-                }
-                break;
-        }
+        // A new forwarder is made on each run, and the initial load reports through it to the
+        // delegate.
+        UserManager.loadInitial(chat, new ResultForwarder(delegate), flag);
     }
 
     /**
@@ -91,15 +80,8 @@
      */
     @Override
     public final void onProgress(float progress) {
-        switch (kind) {
-            default:
-                // This callback's progress is halved, so it covers only the first half of the
-                // delegate's 0..1 range; 1.0 shows as 0.5.
-                delegate.progress(progress * 0.5f);
-                break;
-            case 0:
-                delegate.progress(progress * 0.5f);
-                break;
-        }
+        // This callback's progress covers only the first half of the delegate's 0..1 range;
+        // 1.0 shows as 0.5.
+        delegate.progress(progress * PROGRESS_SHARE);
     }
 }
